Pressing the system back key on the restaurant close-out form throws away whatever has been entered, without a word. One stray press loses the point, the times, the head count and every product row. The form should ask for confirmation before back closes it, but only when its content differs from what was there when the form opened or when the stored record finished loading. An untouched form, new or loaded, must still close at once. Declining keeps the form and all its content. Saving, submitting and what is sent stay as they are.

This form collects a lot by hand: a point name, two stamped times, a head count, a linked activity and three product lists. The class does nothing about the back key, so the platform default applies, probably with whatever BaseActivity adds on top, and the activity simply closes. Everything held in the views and lists goes with it. A draft save exists, but only for someone who remembers to tap it before leaving.

The need is therefore a question on back, asked only when there is something to lose. Asking every time would be simpler, but people open this screen and leave again without touching it, and a dialog that always appears soon gets confirmed without reading. So the form has to know whether its content differs from a known starting point, and that starting point is the real design question.

One option is a dirty flag set wherever something changes. I don't like it here. The start and end times are stamped in click handlers, the head count is typed into an EditText, sale rows are changed by tap and long press, and judge and gift counts are edited inside an adapter that lives elsewhere. Each of those would have to remember to raise the flag, the adapter would need a callback, and a value changed and then changed back would still count as dirty.

Comparing content is sturdier. I take a copy of what the form holds at a known moment, build the same copy again when back is pressed, and compare the two. No handler needs to know about it, and a field typed and then cleared compares equal, which is the answer a user expects.

The copy must hold values and not row objects. The long-press dialog on a sale row writes the new count and price into the same element of saleData, so a copy of the list that keeps references would change along with the form and always compare equal. I put the product id, the count and, for sale rows, the price into a flat ArrayList of Object. List equality then compares strings and boxed numbers one by one, and I need no separator characters that could collide with a point name.

Each row also carries a leading number, 0 for judge, 1 for sale and 2 for gift, the same meaning is_case has in the items array that the class comment describes. Without it, a product taken out of the judge list and put into the gift list with the same count could produce an identical sequence. I leave out the stored row id, because a row with the same product and count is the same content to the person looking at the form.

The first copy belongs in onCreate, right after initView. By then the views are bound and the adapters exist, and nothing has been filled in yet. Taking it before the branch on id serves both modes: a new record keeps it for good, and an edited record uses it until the stored data arrives. If that load fails, the form stays blank and back leaves at once, which is right since nothing would be lost.

In edit mode the copy has to be taken again once the record has been spread over the form, otherwise every loaded record would look modified. The place is after the three adapters are refreshed, when all the fields and rows are in. The linked activity's product options load separately, but they are only choices for the pickers and not content, so a later answer there doesn't disturb the comparison.

There is a gap between opening and loading in which someone could type a head count. If I always took the copy at the end of the load, that typing would be counted as stored whenever the record has no value to overwrite it. So I check before filling whether the form is still untouched, and renew the copy only then. If it was touched, the blank copy stays and back asks. That can ask once too often, but it never drops input silently. A progress dialog probably blocks typing during the load anyway, though I don't want to rely on that.

Take a new record where the user taps the start time and gets 2024-05-10 18:30, then presses back. Today the form closes and the time is gone. With the copy in place, savedContent holds an empty string in the start-time slot and the current content holds 2024-05-10 18:30, so the lists differ and the dialog appears. Confirming calls finish; declining dismisses the dialog and leaves the time where it is.

Now take a stored record with one sale row, product 7, count 2, price 30.0. After loading, the copy ends with 1, 7, 2, 30.0 if there are no gift rows. Back without a change compares equal and goes to super.onBackPressed, exactly as now. If a long press sets the count to 3, the present code still closes silently, while the new comparison sees 3 against 2 and asks. Setting the count back to 2 makes the form leave at once again.

For the untouched case I call super.onBackPressed and not finish, so that any handling in the parent class keeps running. After a confirmation I call finish directly, since the decision is already made. A successful save closes the form, as far as I know, through finish and not through back, so it shouldn't meet the question. The dialog itself is the showMdAlert used elsewhere in this form, with the same title and the same dismissal on the negative button.

One thing needs checking outside this class: the toolbar's own back arrow. If BaseActivity wires it to onBackPressed it is covered as well; if it calls finish itself, it will still close without asking. I don't want to override finish to catch that, because saving also ends there and would then need an exception. The places that open this screen, the list adapter with its Intent and the type entry that holds the class, only start it, so nothing changes for them.

A test should pin down that a new blank form closes on back without a dialog, that each kind of content on its own brings the dialog up, and that a loaded record closes silently until something is altered. The sale count is the case most worth keeping, because it is where a copy made of row references would fail unnoticed. Another should enter a head count before the load answers, for a record without one, and expect the question. The last should decline and confirm that fields and rows are all still there.

@@ -5,7 +5,9 @@
  * record starts empty. Choosing a linked activity calls getActivityData, which fills
  * productParams, the only source for the judge and gift product pickers. Sale products come from a
  * separate selection screen through onActivityResult. On save, all three lists are merged into one
- * items JSON array, and is_case 0, 1 or 2 marks which list each entry came from.
+ * items JSON array, and is_case 0, 1 or 2 marks which list each entry came from. The back key
+ * asks for confirmation while the form differs from savedContent, the copy of its content taken
+ * when it opened or when the stored record was loaded.
  */
 package com.privovik.sts.function.implement;
 
@@ -147,6 +149,13 @@
      */
     private long id;
 
+    /**
+     * Content of the form as it was opened or loaded, in the layout of getFormContent. It holds
+     * plain values and no row objects, because rows are edited in place and would otherwise
+     * change here too.
+     */
+    private ArrayList<Object> savedContent = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +169,10 @@
         App.setStatusBarColor(this);
 
         initView();
+
+        // The blank form is the starting point in both modes. In edit mode bindData replaces it
+        // once the stored record is in place.
+        savedContent = getFormContent();
 
         // Edit mode hides nothing here. The save-draft button stays in its layout state until
         // bindData shows it for records still in draft state, whereas a new record always shows
@@ -411,6 +424,72 @@
     }
 
 
+    /**
+     * Leaves at once while nothing has changed. Otherwise the user has to confirm first, because
+     * everything entered since the form was opened or loaded would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isContentChanged()) {
+            super.onBackPressed();
+            return;
+        }
+
+        DialogUIUtils.showMdAlert(this, "提示", "当前内容尚未保存，确定离开吗？", new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                finish();
+            }
+
+            @Override
+            public void onNegative() {
+                DialogUIUtils.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Compares by value, so a field that was changed and then changed back does not count.
+     */
+    private boolean isContentChanged() {
+        return !savedContent.equals(getFormContent());
+    }
+
+    /**
+     * Copies everything the user can fill in into one flat list: the five fields first, then the
+     * judge, sale and gift rows. Each row starts with its is_case number, so the same product in
+     * another list gives different content.
+     */
+    private ArrayList<Object> getFormContent() {
+        ArrayList<Object> content = new ArrayList<>();
+        content.add(dotNameTv.getText().toString());
+        content.add(startTimeTv.getText().toString());
+        content.add(personCountEt.getText().toString());
+        content.add(activityId);
+        content.add(endTimeTv.getText().toString());
+
+        for(ImplementItemData data : judgeAdapter.getmData()) {
+            content.add(0);
+            content.add(data.getProduct_id());
+            content.add(data.getProduct_count());
+        }
+
+        for(JudgeCaseItemData data : saleData) {
+            content.add(1);
+            content.add(data.getProduct_id());
+            content.add(data.getProduct_count());
+            content.add(data.getProduct_price());
+        }
+
+        for(ImplementItemData data : giftAdapter.getmData()) {
+            content.add(2);
+            content.add(data.getProduct_id());
+            content.add(data.getProduct_count());
+        }
+
+        return content;
+    }
+
     // submitType: 0 = draft, 1 = submit
     private void submitData(int submitType) {
 
@@ -688,6 +767,10 @@
                     public void call(BaseModel<JudgeCaseData> baseModel) {
                         if(baseModel.getCode() == 1) {
                             JudgeCaseData data = baseModel.getData().get(0);
+
+                            // Checked before anything is filled in: input made while the record
+                            // was still loading must not pass for stored content.
+                            boolean isUntouched = !isContentChanged();
 
                             // Replaces the intent's activity_type, so later saves send the stored
                             // form value back.
@@ -755,6 +838,11 @@
                             giftAdapter.notifyDataSetChanged();
                             saleAdapter.notifyDataSetChanged();
 
+                            // From here on, only changes to the loaded record count as unsaved.
+                            if(isUntouched) {
+                                savedContent = getFormContent();
+                            }
+
 
                         } else  {
                             MyToast.showError(baseModel.getMsg());
